The Bluetooth tests only ever turn the camera's shutter on. Nothing checks that a shutter off command ends a recording, that its response reaches the listener after the earlier one, or what happens when the camera stops answering while it is recording. That last case matters most, because a stop command that is lost must be reported as a failure while the camera keeps filming. Please cover shutter off alongside shutter on, for a camera that answers and for one that falls silent mid-recording. The existing checks must all stay.

The shutter test connects, enables notifications on COMMAND_RESPONSE, registers a listener and writes the bytes 3, 1, 1, 1 to COMMAND. It then expects camera.recording to be true and exactly one notification, with the bytes 2, 1, 0. The test for a silent camera sends the same four bytes after setting camera.asleep, and expects a failure and no recording. Both shutter writes end in 1, so they only ever ask the camera to start.

That leaves the other half of the command unchecked. A recording that cannot be stopped is at least as bad for a user as one that does not start, and stopping is also the first case where a second command goes to the same characteristic over the same connection. If the class under test sent the previous value again, or dropped the second response, the present assertions would not notice, because each of these tests sends only one shutter command after connecting.

The silent camera has a similar gap. Today it falls asleep while idle, so the expected end state, recording being false, is also the state it starts in. When it falls asleep during a recording, the interesting result is the opposite one: the write must fail and camera.recording must still be true. A caller that sees the failure then knows that it cannot assume the filming has ended.

I want one test for each of these two cases. Both need the same preparation as the existing shutter test: a connection, enabled notifications and a listener that collects what arrives. Copying those lines twice more would bury the one byte that differs, so I move them into a helper, collectResponses, which returns the list that the listener fills. The list it returns is live, so a test can take it before writing and compare it afterwards, just as the present test does with its local notified list.

The write gets a small helper too, setShutter, with a Boolean parameter for the last byte. It returns the result of writeCharacteristic unchanged instead of asserting success itself, because one scenario expects isSuccess and the other expects isFailure. I considered giving connected() a flag that also enables notifications, but the SSID read and the idle silent camera need no listener, and the connection step reads better when it does only what its name says. The expected response also appears in several assertions now, so it becomes a property, shutterDone, which pairs COMMAND_RESPONSE with the bytes 2, 1, 0.

For the camera that answers, the first call writes 3, 1, 1, 1, exactly as today, and the list holds one shutterDone. The second call writes 3, 1, 1, 0. After it, camera.recording must be false and the list must equal two shutterDone entries. Comparing the whole list rather than its last element is deliberate: a lost response gives a list of one and a duplicated response gives a list of three, and both fail. Under the present lines the list never grows past one entry, so neither fault on a second command could show.

For the camera that falls silent, the first write succeeds and sets recording to true. Then asleep becomes true, and the write of 3, 1, 1, 0 must end in isFailure. The assertions after it are that recording is still true and that the list still holds a single shutterDone, the one for the start. Checking the list as well guards against a response being delivered for a command that the camera never handled.

The existing tests keep every check. The shutter on test still asserts a successful write, a recording camera and one response with the same identifier and bytes; the enableNotification assertion moves into collectResponses and still runs there. The idle silent camera still fails both its writes, the one with the bytes 1, 5 before connecting and the shutter one afterwards, and still ends without recording. I leave the 1, 5 write spelled out, since it is not a shutter command and setShutter would hide that.

Two things depend on the simulated camera. It probably derives recording from the last byte of the command and answers a stop with the same 2, 1, 0 as a start, but that still has to be checked, since the present tests only send it the start. It probably also ignores commands while it is asleep, because the existing test finds it not recording after an unanswered start. If either assumption turns out wrong, the simulation needs the correction, not these assertions.

No new import is needed: UUID, the coroutine functions and the JUnit assertions are already in use. The two helpers are suspend functions like connected(), so they can be called from the same runBlocking bodies. The comment at the top of the file lists what the tests cover, so it has to mention both shutter directions and the camera that stops answering during a recording. Its rule that connected() must run first also applies to collectResponses, and I repeat it in that helper's own comment, because the helper enables a notification itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the Bluetooth class against a GoPro camera that GoProCameraBle plays over Robolectric's
- * Bluetooth shadows. The tests cover scanning, connecting with service discovery, writes with
- * their notified responses, reads, and a camera that stops answering. setUp builds a fresh
- * Bluetooth instance for every test, and connected() must run before any read, write or
- * notification enable.
+ * Bluetooth shadows. The tests cover scanning, connecting with service discovery, writes that turn
+ * the shutter on and off with their notified responses, reads, and a camera that stops answering
+ * before or during a recording. setUp builds a fresh Bluetooth instance for every test, and
+ * connected() must run before any read, write or notification enable.
  */
 package com.brisafen.boatvideoble.network
 
@@ -30,6 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val camera = GoProCamera("2965", "D0:21:F9:12:29:65", ssid = "CSR00001")
     private lateinit var ble: Bluetooth
+    // The notification that answers a shutter command, whether it turns the shutter on or off.
+    private val shutterDone = GoProCameraBle.COMMAND_RESPONSE to ubyteArrayOf(2u, 1u, 0u).toList()
 
     @Before
     fun setUp() {
@@ -48,6 +50,18 @@
         assertTrue(ble.discoverCharacteristics(camera.address).isSuccess)
     }
 
+    private suspend fun setShutter(on: Boolean) =
+        ble.writeCharacteristic(camera.address, GoProCameraBle.COMMAND, ubyteArrayOf(3u, 1u, 1u, if (on) 1u else 0u))
+
+    // Enables the command responses and returns the list that every later notification is added to.
+    // connected() must run first.
+    private suspend fun collectResponses(): List<Pair<UUID, List<UByte>>> {
+        assertTrue(ble.enableNotification(camera.address, GoProCameraBle.COMMAND_RESPONSE).isSuccess)
+        val notified = mutableListOf<Pair<UUID, List<UByte>>>()
+        ble.registerListener(BleEventListener().apply { onNotification = { uuid, bytes -> notified += uuid to bytes.toList() } })
+        return notified
+    }
+
     @Test
     fun scanFindsTheBondedCameraAndStopsOnce() = runBlocking {
         assertEquals(listOf(camera.address), ble.bondedDevices!!.map { it.address })
@@ -61,14 +75,26 @@
     @Test
     fun shutterOnRecordsAndItsResponseReachesTheListener() = runBlocking {
         connected()
-        assertTrue(ble.enableNotification(camera.address, GoProCameraBle.COMMAND_RESPONSE).isSuccess)
-        val notified = mutableListOf<Pair<UUID, List<UByte>>>()
-        ble.registerListener(BleEventListener().apply { onNotification = { uuid, bytes -> notified += uuid to bytes.toList() } })
+        val notified = collectResponses()
 
-        assertTrue(ble.writeCharacteristic(camera.address, GoProCameraBle.COMMAND, ubyteArrayOf(3u, 1u, 1u, 1u)).isSuccess)
+        assertTrue(setShutter(on = true).isSuccess)
 
         assertTrue(camera.recording)
-        assertEquals(listOf(GoProCameraBle.COMMAND_RESPONSE to ubyteArrayOf(2u, 1u, 0u).toList()), notified)
+        assertEquals(listOf(shutterDone), notified)
+    }
+
+    @Test
+    fun shutterOffEndsTheRecordingAndIsAnsweredToo() = runBlocking {
+        connected()
+        val notified = collectResponses()
+        assertTrue(setShutter(on = true).isSuccess)
+        assertTrue(camera.recording)
+
+        assertTrue(setShutter(on = false).isSuccess)
+
+        assertFalse(camera.recording)
+        // One response for each of the two writes, none lost and none doubled.
+        assertEquals(listOf(shutterDone, shutterDone), notified)
     }
 
     @Test
@@ -83,7 +109,21 @@
         assertTrue(ble.writeCharacteristic(camera.address, GoProCameraBle.COMMAND, ubyteArrayOf(1u, 5u)).isFailure)
         connected()
         camera.asleep = true
-        assertTrue(ble.writeCharacteristic(camera.address, GoProCameraBle.COMMAND, ubyteArrayOf(3u, 1u, 1u, 1u)).isFailure)
+        assertTrue(setShutter(on = true).isFailure)
         assertFalse(camera.recording)
     }
+
+    @Test
+    fun aShutterOffWithoutAnswerFailsAndTheCameraKeepsRecording() = runBlocking {
+        connected()
+        val notified = collectResponses()
+        assertTrue(setShutter(on = true).isSuccess)
+
+        camera.asleep = true
+        assertTrue(setShutter(on = false).isFailure)
+
+        assertTrue(camera.recording)
+        // Only the shutter on was answered.
+        assertEquals(listOf(shutterDone), notified)
+    }
 }
